When a datagram cannot be built, the packetizer throws `IllegalArgumentException`s that give no useful detail. "frame_count must be 1..3", "frame_index must fit uint32", "rtp_timestamp must fit uint32" and "encoder must emit all 8 codebooks" do not show the value that failed. None of the messages say which frame was being packed, and the per-code messages do not say which frame in the datagram or which codebook position held the bad index. Each message should keep its current wording and append the offending value and where it occurred, so a single log line is enough to diagnose a broken stream.

Every validation failure in `encodeSamples` is reported as an `IllegalArgumentException` with a fixed or nearly fixed text. The encoder length check says only "encoder must emit all 8 codebooks". The packet format checks say "frame_count must be 1..3", "frame_index must fit uint32" and "rtp_timestamp must fit uint32", and none of them includes the value they rejected. The mixed-count check says "every frame in one datagram must use the same codebook count" and does not name the counts involved. The codebook-count and per-code checks pass the number to `ComposerHelper.prefixNumber` or `wrapNumber`, which probably just puts the number beside the literal text. They still do not say which of the up to three frames in the datagram, or which codebook position, was at fault.

This matters more here than in most code. A datagram holds the current frame in slot 0 and up to two earlier frames from `recentCodes` after it. Each slot may have been truncated to the active codebook count by `Arrays.copyOf`. When a message only says "codebook index 2048 out of [0, 2047]", there is no way to tell whether the encoder produced a bad code just now or the problem sits in the history. It also cannot be tied to the frame index that the dropout log line reports ("... at frame N"). Adding the packet's frame index to every message makes it possible to line a failure up with that log.

I keep every existing message text as the start of the new one and only append context. Exception types stay the same, and so do the conditions and the order in which the checks run. Only the text after the current message grows. Anything that matches on the start of these messages keeps working, and nothing about the packet bytes, the header or the history changes.

For the encoder check I use `this.frameIndex`, which at that point still names the frame being built, because it is incremented only after the packet is finished. For the packet-level checks I use the local `frame`, which holds the same value. The frame_index check reports `frame` itself, since that is the value being rejected. The timestamp check reports both the timestamp and the frame.

The mixed-count check currently walks `selected` with an iterator and so has no position to report. I turn it into an indexed loop starting at 1, because slot 0 is where `codebooks` was read and always matches itself. Its message then reads, for example, "...: slot 2 has 8, slot 0 has 2". The packing loop over `selected` also becomes indexed, for the same reason. Its inner `for (int code : frameCodes)` becomes an indexed loop so the bad code's position can be named. The packing itself is untouched: the same arrays are visited in the same order, and `packet.put(packed)` still runs once per slot in order.

`prefixNumber` and `wrapNumber` were used only to build these three messages. With more than one value to place, plain concatenation reads better and matches how the log line here is already written. After that, `ComposerHelper` has no remaining use in this class, so its import goes too. I also add a short comment before the format checks saying that slot 0 is the current frame and slots 1 and 2 are earlier frames from the history. Otherwise the word "slot" in the messages would be unexplained.

Consider an encoder that returns 6 codes while frame 12 is being built. Today the exception reads "encoder must emit all 8 codebooks". Afterwards it reads "encoder must emit all 8 codebooks, got 6 for frame 12". Next, suppose the current frame's fourth code is 2048 while frame 5 is packed. Today the message is probably "codebook index 2048 out of [0, 2047]". Afterwards it reads "codebook index 2048 out of [0, 2047] at codebook 3 in slot 0 of frame 5".

Some edge cases need care. The frame_count branch fires for an empty `selected` as well as an oversized one, so reporting `selected.size()` is correct for both. In practice the history is trimmed to two entries, so `selected` stays within 1..3 and the branch is defensive. The frame_index message must not try to format anything beyond the long value, because that value is exactly what failed. Index arithmetic in the new loops only touches positions below `selected.size()` and `frameCodes.length`, so the loops cannot step out of range.

A test should pin down several things. One: with an encoder stub returning the wrong length, the exception type stays `IllegalArgumentException` and the message starts with the old text and ends with the count and frame index. Two: a stub returning an out-of-range code produces a message naming the value, the codebook position and slot 0. Three: a normal stream still produces byte-identical packets, so the restructured loops do not change the packing.

@@ -6,8 +6,6 @@
  * recent-code history persist between calls, so one instance must serve one stream, fed in order.
  */
 package app.mimi;
-
-import a6.ComposerHelper;
 
 import app.callbacks.CallbackBranch;
 
@@ -109,7 +107,7 @@
                 // Everything below assumes the full 8 codes, because the history stores them
                 // untruncated.
                 if (codes.length != 8) {
-                    throw new IllegalArgumentException("encoder must emit all 8 codebooks");
+                    throw new IllegalArgumentException("encoder must emit all 8 codebooks, got " + codes.length + " for frame " + this.frameIndex);
                 }
                 long timestamp = this.rtpTimestamp;
                 // The packet carries the timestamp from before this increment.
@@ -152,24 +150,26 @@
                 long frame = this.frameIndex;
                 // These checks enforce the packet format's limits: 1 to 3 frames, uint32 index and
                 // timestamp, and 8 or 2 codebooks shared by every frame.
+                // Messages name the packet's frame index and, where it matters, the slot: slot 0
+                // is the current frame, slots 1 and 2 are earlier frames from the history.
                 if (selected.isEmpty() || selected.size() > 3) {
-                    throw new IllegalArgumentException("frame_count must be 1..3");
+                    throw new IllegalArgumentException("frame_count must be 1..3, got " + selected.size() + " at frame " + frame);
                 }
                 if (0 > frame || frame >= 4294967296L) {
-                    throw new IllegalArgumentException("frame_index must fit uint32");
+                    throw new IllegalArgumentException("frame_index must fit uint32, got " + frame);
                 }
                 if (0 > timestamp || timestamp >= 4294967296L) {
-                    throw new IllegalArgumentException("rtp_timestamp must fit uint32");
+                    throw new IllegalArgumentException("rtp_timestamp must fit uint32, got " + timestamp + " at frame " + frame);
                 }
                 int codebooks = ((int[]) selected.get(0)).length;
                 if (codebooks != 8 && codebooks != 2) {
-                    String message = ComposerHelper.prefixNumber(codebooks, "unsupported codebook count ");
+                    String message = "unsupported codebook count " + codebooks + " at frame " + frame;
                     throw new IllegalArgumentException(message);
                 }
-                Iterator it2 = selected.iterator();
-                while (it2.hasNext()) {
-                    if (((int[]) it2.next()).length != codebooks) {
-                        throw new IllegalArgumentException("every frame in one datagram must use the same codebook count");
+                for (int slot = 1; slot < selected.size(); slot++) {
+                    int slotCount = ((int[]) selected.get(slot)).length;
+                    if (slotCount != codebooks) {
+                        throw new IllegalArgumentException("every frame in one datagram must use the same codebook count: slot " + slot + " has " + slotCount + ", slot 0 has " + codebooks + " at frame " + frame);
                     }
                 }
                 // 10-byte header followed by the 11-bit packed codes of each frame.
@@ -182,19 +182,19 @@
                 packet.putInt((int) timestamp);
                 packet.put((byte) selected.size());
                 packet.put((byte) codebooks);
-                Iterator it3 = selected.iterator();
-                while (it3.hasNext()) {
-                    int[] frameCodes = (int[]) it3.next();
+                for (int slot = 0; slot < selected.size(); slot++) {
+                    int[] frameCodes = (int[]) selected.get(slot);
                     Intrinsics.checkNotNullParameter(frameCodes, "codes");
                     int codeCount = frameCodes.length;
                     if (codeCount != 8 && codeCount != 2) {
-                        String message = ComposerHelper.prefixNumber(frameCodes.length, "expected 8 or 2 codes, got ");
+                        String message = "expected 8 or 2 codes, got " + frameCodes.length + " in slot " + slot + " of frame " + frame;
                         throw new IllegalArgumentException(message);
                     }
-                    for (int code : frameCodes) {
+                    for (int codebook = 0; codebook < frameCodes.length; codebook++) {
+                        int code = frameCodes[codebook];
                         // Each code must fit in 11 bits.
                         if (code < 0 || code >= 2048) {
-                            String message = ComposerHelper.wrapNumber(code, "codebook index ", " out of [0, 2047]");
+                            String message = "codebook index " + code + " out of [0, 2047] at codebook " + codebook + " in slot " + slot + " of frame " + frame;
                             throw new IllegalArgumentException(message);
                         }
                     }
